Both login flows treat a first reply with code 90000 as usable, even when it carries no uuid or tokenSon. They then request user details with blank values and leave the outcome to the user-info endpoint. The fast login also relies on a caught crash when data is missing. Such replies should count as a failed login straight away, with the usual failure text, and no second request should be sent.

In requestLogin the first reply is parsed and, when code is 90000 and data is non-empty, the nested object yields tokenSon (URL-decoded), ticketSNO and uuid. Each falls back to an empty string through optString. Nothing checks these values before mUserModel.requestUserInfo(uuid, tokenSon) runs. A reply whose data object lacks uuid or tokenSon still triggers the second network call with blanks. What happens next then depends on how the user-info endpoint answers a blank id. If it answers with an empty msg, the presenter would go on to parse and save a user whose token is empty and pass that token to the JS SDK. requestFastLogin is weaker still. It uses jsonObject.optJSONObject("data"), which returns null when data is absent or not an object. The next line calls dataObj.optString on that null, and the resulting NullPointerException only reaches the view through the outer catch (Exception e).

I want both flows to stop at the first reply when it cannot identify the user. The natural place is right after the values are read and before requestUserInfo, because that is where the presenter knows the values are unusable. I considered reusing msg as the failure text, since the non-90000 branch does that. But on a code of 90000, msg is most likely a success message from the server, and showing it as an error would confuse the user. So I use the same generic "登录失败！请稍后再试！" that the outer catch already shows. The view sees a familiar text, and returning from onSuccess keeps the remaining logic unchanged. I use StringUtils.isTrimEmpty, which the file already uses for the user-info msg, so a uuid of only spaces also counts as missing.

In requestFastLogin I add an explicit null check on dataObj before tokenSon is decoded. I then apply the same blank check on uuid and tokenSon as in requestLogin. The comment that says a code of 90000 alone is enough to enter the branch becomes misleading once the branch can bail out early, so I reword it. ticketSNO stays optional in both flows. It is only copied into the SDK payload, and nothing in these lines shows it being required.

Two examples. For requestLogin with {"code":90000,"data":"{\"uuid\":\"\",\"tokenSon\":\"abc\"}"}, the present code calls requestUserInfo("", "abc"). The new code calls failed("登录失败！请稍后再试！") and sends nothing more. For requestFastLogin with {"code":90000,"msg":"ok"} and no data, the present code throws inside onSuccess, prints a stack trace and shows "登录失败！请稍后再试！". The new code shows the same text without relying on the exception.

A test should pin down four things: no user-info request for a blank uuid, for a blank tokenSon, or for a missing data object in the fast flow, and the view receiving exactly one failed call with the generic text in each case. It should also check that a complete reply still chains the second request as before.

@@ -64,6 +64,13 @@
                         String ticketSNO = dataObj.optString("ticketSNO", "");
                         // 从返回的报文中获取登录的基本信息 uuid
                         String uuid = dataObj.optString("uuid", "");
+                        // A reply that reports success but carries no uuid or token cannot be used
+                        // to fetch the user's details, so it is reported as a failed login and no
+                        // second request is sent.
+                        if (StringUtils.isTrimEmpty(uuid) || StringUtils.isTrimEmpty(tokenSon)) {
+                            if (getView() != null) getView().failed("登录失败！请稍后再试！");
+                            return;
+                        }
 
                         // The second request needs the uuid and the decoded token from the first
                         // reply. It is issued only inside this success branch, so the two calls
@@ -150,11 +157,20 @@
                     String msg = jsonObject.optString("msg", "登录失败！请稍后再试");
                     if (code == 90000) {
                         // data is read here as a nested object, whereas requestLogin re-parses it
-                        // from a string. A code of 90000 alone is enough to enter this branch.
+                        // from a string. A code of 90000 enters this branch, but a missing data
+                        // object or a blank uuid or token still ends as a failed login.
                         JSONObject dataObj = jsonObject.optJSONObject("data");
+                        if (dataObj == null) {
+                            if (getView() != null) getView().failed("登录失败！请稍后再试！");
+                            return;
+                        }
                         String tokenSon = URLDecoder.decode(dataObj.optString("tokenSon", ""),"utf-8");
                         String uuid = dataObj.optString("uuid", "");
                         String ticketSNO = dataObj.optString("ticketSNO", "");
+                        if (StringUtils.isTrimEmpty(uuid) || StringUtils.isTrimEmpty(tokenSon)) {
+                            if (getView() != null) getView().failed("登录失败！请稍后再试！");
+                            return;
+                        }
                         mUserModel.requestUserInfo(uuid, tokenSon).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(String response) {
